The settings row has two variants, left and right, and the class spells each one out in full. Both constructors copy the same state, enabled flag and three callbacks by hand, in different orders. Both drawing branches unpack the same two arguments for themselves, and the variant is a bare 0 or 1. Two of the callbacks share a type, so a slip in one copy would compile and misroute a click on one side only. Please state the shared parts once and make the variant readable. Existing constructors, public fields and drawing behaviour must stay exactly as they are.

The class holds one settings row and draws it in one of two ways, depending on index. Each public constructor fixes that number itself, 1 for the right-hand item and 0 for the left-hand one, and then assigns the same five remaining fields. In invoke, each branch casts the first argument to P.s_2, unboxes the second as an Integer, and calls its helper. What really differs between the variants is small: the index, the helper, and the number handed to P.b_2.C, which is 385 on the left and 1 on the right. Everything else is written twice.

The repetition matters because of the types involved. onPrimaryClick and onSecondaryClick are both Function0, so the compiler has no objection if one is stored in the other's field. The two constructors also take their parameters in different orders, with the Function1 last among the callbacks in one and between the two Function0 values in the other, and their assignments follow those orders. Comparing the two bodies therefore takes some care, and a mistake in one would show up only on one side of the settings screen. The literal 0 and 1 add to this, since a reader has to match case 0 with the helper it calls, or with a constructor further down, to learn which side it means.

I want a single private constructor that takes the index first and then the fields in declaration order, with both public constructors delegating to it. Putting the int in front keeps its signature distinct from the two public ones, which start with a ModelItem and end with an int, so overload resolution stays unambiguous. Each public constructor is then one line that names its variant and puts its arguments into the common order. The values become the constants LEFT and RIGHT, still 0 and 1, because index is a public int field and other code may read it.

An enum, or a subclass per side, would express the variant more strongly. Either would mean changing the type of index or keeping it alongside a second source of truth, and that is too much for a class whose public surface has to stay put. I also leave the trailing flags argument alone. Both public constructors accept it and neither stores it, and the comment on the right-hand one already says it has no influence. Wiring it into P.b_2.C would change what gets drawn or compared, which is a separate decision.

In invoke, the cast and the unboxing can move above the switch because both branches do them first and in the same order. Reading a final int field in between has no effect that could be observed. The result of intValue() is discarded today, but the call still rejects a second argument that is null or not an Integer, so I keep it. The default label stays as the right-hand branch, so the switch keeps its present shape.

Take an instance built through the overload with the Function1 before the second Function0, with callbacks a, f and b in that order. Today index is 0, onPrimaryClick is a, onValueChange is f and onSecondaryClick is b, and invoking it with a composer and the Integer 5 calls LeftOptionItem with P.b_2.C(385) and returns Unit.INSTANCE. Under the new lines the constructor passes LEFT, a, b, f to the shared one, which gives the same fields, the same call and the same return value. If the second argument is a String instead, the cast to Integer throws ClassCastException before any helper runs, both now and afterwards.

A test should build one row through each public constructor with distinct callback objects, and check index and every field by identity; that catches swapped Function0 values, an error the compiler would let through in the delegating lines. It is worth passing different trailing ints as well, to pin down that they leave index alone. Checking which helper gets called probably needs a real composition, so the field checks are the cheaper guard. The constructor comments remain accurate as they stand.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowContent implements Function2 {
+    // Values of index: the side of the settings row that this instance draws.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
     public final int index;
     public final ModelItem state;
     public final boolean enabled;
@@ -21,31 +25,34 @@
     public final Function0 onSecondaryClick;
     public final Function1 onValueChange;
 
-    public SettingsRowContent(ModelItem item, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onValueChange, int flags) {
-        // This overload sets the index itself and always selects the right-hand branch, whatever
-        // the trailing int is.
-        this.index = 1;
-        this.state = item;
+    // Both public overloads end up here, so the fields are assigned in one place only.
+    private SettingsRowContent(int index, ModelItem state, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onValueChange) {
+        this.index = index;
+        this.state = state;
         this.enabled = enabled;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onValueChange = onValueChange;
     }
 
+    public SettingsRowContent(ModelItem item, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onValueChange, int flags) {
+        // This overload sets the index itself and always selects the right-hand branch, whatever
+        // the trailing int is.
+        this(RIGHT, item, enabled, onPrimaryClick, onSecondaryClick, onValueChange);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        P.s_2 composer = (P.s_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.index) {
-            case 0:
-                P.s_2 composer = (P.s_2) obj;
-                ((Integer) obj2).intValue();
+            case LEFT:
                 // Both branches pass the same callbacks, state and enabled flag. They differ only
                 // in the helper they call and in the number given to P.b_2.C.
                 SettingsUiHelpers.LeftOptionItem(P.b_2.C(385), this.onPrimaryClick, this.onSecondaryClick, this.onValueChange, composer, this.state, this.enabled);
                 break;
             default:
-                P.s_2 composer2 = (P.s_2) obj;
-                ((Integer) obj2).intValue();
-                SettingsUiHelpers.RightOptionItem(P.b_2.C(1), this.onPrimaryClick, this.onSecondaryClick, this.onValueChange, composer2, this.state, this.enabled);
+                SettingsUiHelpers.RightOptionItem(P.b_2.C(1), this.onPrimaryClick, this.onSecondaryClick, this.onValueChange, composer, this.state, this.enabled);
                 break;
         }
         return Unit.INSTANCE;
@@ -54,11 +61,6 @@
     public SettingsRowContent(ModelItem state, boolean enabled, Function0 onPrimaryClick, Function1 onValueChange, Function0 onSecondaryClick, int flags) {
         // This overload, with the Function1 before the second Function0, sets index 0 and so draws
         // the left-hand item.
-        this.index = 0;
-        this.state = state;
-        this.enabled = enabled;
-        this.onPrimaryClick = onPrimaryClick;
-        this.onValueChange = onValueChange;
-        this.onSecondaryClick = onSecondaryClick;
+        this(LEFT, state, enabled, onPrimaryClick, onSecondaryClick, onValueChange);
     }
 }
